Fetching recommended tags is hard to follow and risky to touch. One method picks the ranking session id, fills in the request, prepares the RPC descriptor and makes the call. The request is written through four differently named locals for the same record, with bare numbers for the page size and the presence bits, and the saved-state key is spelled out twice. Please restructure it so each of these jobs can be read and changed separately, and each number and key has one named home. What is sent, returned and saved must stay exactly as it is.

fetchCards does four jobs in one body. It settles the ranking session id, fills an AlbumRecord2 field by field, obtains the method descriptor behind a static field, and finally issues the unary call and maps the reply. None of these is difficult alone, but a reader who only wants to know what goes into the request has to pick it out from channel handling and descriptor setup. That mixture is the need here; I see no wrong result in these lines.

The request section is the worst of it. It casts requestBuilder.b to AlbumRecord2 four times, into albumRecord2, albumRecord22, albumRecord23 and albumRecord24, and three of those casts follow a repeated check on I() with a call to u(). The session id passes through a local called pagedRankingRequestProto, which is a plain String and no proto at all. Someone adding a field has to copy that pattern and invent yet another numbered local.

The numbers are the second problem. The values 2, 8, 1 and 4 are ORed into flags next to the writes of count, url, owner and name, and one comment at the top of the section explains which belongs to which. A mismatch between a field and its bit compiles happily and would probably make the server ignore the field. Named constants put the meaning at the point of use, and the page size of 25 gets the same treatment.

I keep the session decision in fetchCards, because it is the one step that changes the object's state. With the id settled, fetchCards asks for a request, asks for the descriptor, and makes the call. Building the request becomes a private static method that receives the name, the tags and the session id as arguments. Being static, it cannot read or replace the stored id by accident, so a glance at the signature says everything the request depends on.

The descriptor lookup becomes its own private static method too. Its body stays where it is: the read of TagsServiceDescriptors.listRecommendedTagsMethod, the creation under the class lock, and the caching in the static field are untouched, and the method simply ends by returning the local. I considered moving this into TagsServiceDescriptors, where the field lives, but that reaches into another class that other code probably uses, for no gain to this one.

Collapsing the four casts into one needs some care. In the present code each write goes to whatever requestBuilder.b holds after the latest check. In the new method the check runs once, the cast follows, and no further call is made on requestBuilder until q(). So nothing can swap b for another object in between, and all the writes land on the very record that the builder holds when q() runs. The argument rests only on the order of calls, which is why I am comfortable with it.

The other builder, tagsBuilder, is separate. The calls to ab(tags) and q() on it sit between the writes for url and owner, and I leave them in that position. Moving them ahead of the request builder would be a little tidier, but keeping the order means that if the tags make ab fail, it fails after the session id is chosen and before any call is started, just as it does today.

Take a first fetch with a null name and no stored id. Today a random id is generated, flags goes from 2 to 10 to 11, count is 25, url holds the new id, and name is not written. Under the new lines COUNT_BIT gives 2, URL_BIT brings it to 10 and OWNER_BIT to 11, and the name branch is skipped, so the request ends with the same four values and the same clear name bit.

Now take a fetch with the name "abc" while sessionId already holds "s1". The condition is false, so the id stays "s1". The present code reaches 11 as before and then ORs in 4, ending at 15 with name set to "abc" and url set to "s1". The new method receives "abc" and "s1" as arguments and also ends at 15, with the same fields. Exactly these two cases exercise both sides of the name branch.

The saved-state key is the same kind of duplication. onSaveInstanceState writes "ranking_session_id" and onCreate reads the same literal, and if one spelling changed without the other, the restored id would quietly become null and the next fetch would start a new session. One constant used by both removes that chance. Its text must not change, since a bundle saved by an already installed version may still be read back after an update.

Callers should notice nothing. TagSearchFragment constructs the source from a stub and a component registrar, and TagSearchFragmentPeer takes the finished object; neither the constructor nor the signature of fetchCards moves. The new methods and constants are all private. The future is still produced by the same transform over futureUnaryCall, with ResultMapper.MARK_READ_CARDS on the direct executor, and the request is still built before the descriptor is looked up, because it is assigned to a local first.

A test should capture the outgoing request through a fake channel and pin flags at 11 and 15 for the two examples, along with count, url, name and the owner built from the tags. It should also check that two fetches with a null name send different ids, that a following fetch with a name repeats the latest one, and that an id saved into a Bundle comes back in the url of a named fetch after onCreate. Those checks would hold against the present code as well, which is the point of a restructuring like this.

@@ -13,6 +13,16 @@
 import java.util.UUID;
 
 public final class RecommendedTagsSource implements StreamProvider, Attachable, StartObserver, ActivityResultListener2 {
+    /** Bundle key the ranking session id is saved under and read back from. */
+    private static final String SESSION_ID_KEY = "ranking_session_id";
+    /** The page size sent with every request. */
+    private static final int PAGE_SIZE = 25;
+    // Presence bits of the request; each field write ORs its own bit into flags.
+    private static final int OWNER_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int URL_BIT = 8;
+
     private final TagsFrontendStub channel;
     /**
      * Null until the first fetch or a restore; a fetch with a non-null name keeps whatever value
@@ -32,43 +42,43 @@
         if (name == null || sessionId == null) {
             sessionId = UUID.randomUUID().toString();
         }
+        AlbumRecord2 request = buildRequest(name, tags, sessionId);
+        MessageObject stub = channel;
+        // The result is the call's future with the response mapped by
+        // ResultMapper.MARK_READ_CARDS, run on the direct executor.
+        return Futures2.transform(ClientCalls.futureUnaryCall(stub.channel.newCall(listRecommendedTagsMethod(), stub.callOptions), request), ResultMapper.MARK_READ_CARDS, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Builds the request for one fetch. The name may be null; the session id is the one already
+     * settled by fetchCards.
+     */
+    private static AlbumRecord2 buildRequest(String name, List tags, String rankingSessionId) {
         MessageBuilder requestBuilder = AlbumRecord2.DEFAULT_INSTANCE.t();
         if (!requestBuilder.b.I()) {
             requestBuilder.u();
         }
+        // No call is made on requestBuilder between here and q(), so every write below lands on
+        // the record it holds at that point.
         AlbumRecord2 albumRecord2 = (AlbumRecord2) requestBuilder.b;
-        // Each field write ORs its own presence bit into flags: owner 1, count 2, name 4, url 8.
-        // The page size sent here is 25.
-        albumRecord2.flags |= 2;
-        albumRecord2.count = 25;
-        String pagedRankingRequestProto = sessionId;
-        if (!requestBuilder.b.I()) {
-            requestBuilder.u();
-        }
-        AlbumRecord2 albumRecord22 = (AlbumRecord2) requestBuilder.b;
-        albumRecord22.flags |= 8;
-        albumRecord22.url = pagedRankingRequestProto;
+        albumRecord2.flags |= COUNT_BIT;
+        albumRecord2.count = PAGE_SIZE;
+        albumRecord2.flags |= URL_BIT;
+        albumRecord2.url = rankingSessionId;
         MessageBuilder tagsBuilder = CardRequestSpec.DEFAULT_INSTANCE.t();
         tagsBuilder.ab(tags);
-        if (!requestBuilder.b.I()) {
-            requestBuilder.u();
+        albumRecord2.flags |= OWNER_BIT;
+        albumRecord2.owner = (CardRequestSpec) tagsBuilder.q();
+        // The name is written only when it is non-null, so without it NAME_BIT stays clear.
+        if (name != null) {
+            albumRecord2.flags |= NAME_BIT;
+            albumRecord2.name = name;
         }
-        AlbumRecord2 albumRecord23 = (AlbumRecord2) requestBuilder.b;
-        CardRequestSpec cardImages = (CardRequestSpec) tagsBuilder.q();
-        albumRecord23.owner = cardImages;
-        albumRecord23.flags |= 1;
-        // The name is written only when it is non-null, so without it bit 4 of flags stays clear.
-        if (name != null) {
-            if (!requestBuilder.b.I()) {
-                requestBuilder.u();
-            }
-            AlbumRecord2 albumRecord24 = (AlbumRecord2) requestBuilder.b;
-            albumRecord24.flags |= 4;
-            albumRecord24.name = name;
-        }
-        MessageObject messageObject = this.channel;
-        AlbumRecord2 request = (AlbumRecord2) requestBuilder.q();
-        Channel callChannel = messageObject.channel;
+        return (AlbumRecord2) requestBuilder.q();
+    }
+
+    /** Returns the descriptor of the unary recommended-tags RPC, building it on first use. */
+    private static MethodDescriptor listRecommendedTagsMethod() {
         MethodDescriptor method = TagsServiceDescriptors.listRecommendedTagsMethod;
         // The descriptor is built once under the class lock and cached in a static field, so later
         // calls skip the synchronized block; the null check is repeated inside the lock because
@@ -88,23 +98,21 @@
                 }
             }
         }
-        // The result is the call's future with the response mapped by
-        // ResultMapper.MARK_READ_CARDS, run on the direct executor.
-        return Futures2.transform(ClientCalls.futureUnaryCall(callChannel.newCall(method, messageObject.callOptions), request), ResultMapper.MARK_READ_CARDS, DirectExecutor.INSTANCE);
+        return method;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Saved under the same key onCreate reads, so a recreated instance continues the same
         // ranking session.
-        bundle.putString("ranking_session_id", sessionId);
+        bundle.putString(SESSION_ID_KEY, sessionId);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         if (bundle != null) {
             // A null bundle leaves sessionId unchanged.
-            sessionId = bundle.getString("ranking_session_id");
+            sessionId = bundle.getString(SESSION_ID_KEY);
         }
     }
 
